FiltersAnalyticsData can only be cleared as a whole. When a user removes just the price, distance or star filter, a caller has to write every value of that filter back by hand. One forgotten value leaves a stale amount or star flag in the analytics, while the existing reset also throws away the other filters and the counters. Please make it possible to clear the price values, the distance values or the star values on their own, leaving everything else untouched. The full reset must still clear everything, and existing properties and keys must stay as they are.

Today every property is a typed wrapper built on one private `MapDelegate`, and the only operation that removes values is `reset`, which calls `delegate.clear()`. That makes clearing all or nothing. For a fresh start that is right, but it does not fit the case where a user takes back one filter and keeps the rest.

The gap matters most where one filter is spread over several entries. Price has five of them: `filterPrice`, the two flags `filterPriceMin` and `filterPriceMax`, and the two amounts `filterPriceMinValue` and `filterPriceMaxValue`. Stars have six, the overall `filterStars` flag and one flag per star. Distance has two, a flag and a size. The comment above the price values already says that a caller who sets an amount must also write the matching flag. Clearing has the same burden, and nothing in the class helps with it.

Suppose a caller has recorded a price range of 50.0 to 120.0 with all three price flags true, and has `filterStarsFour` set to true. The user then drops the price filter. If the caller writes false to `filterPrice` alone, the store still holds 50.0 under `.KEY_FILTER_PRICE_MIN_VALUE`, 120.0 under `.KEY_FILTER_PRICE_MAX_VALUE`, and true under both the Min and the Max flag. If the caller uses `reset` instead, the price is gone, but so is the four-star flag, and so is `sortIteration`, which sits on the same delegate.

Neither outcome is good for analytics. Stale amounts describe a filter that no longer applies, and a lost counter makes the sequence of user actions look shorter than it was. There is also a subtler point: writing false or zero is not the same as having no entry, whereas `reset` removes the entries. A partial clear should leave the same state for its section as a full clear does, so it should remove entries too.

I want to give each of the three sections its own `MapDelegate` and keep the existing `delegate` for everything else. Then `resetPrice`, `resetDistance` and `resetStars` are each a single `clear()` on the right store. This uses only the constructor and the `clear` call that the class relies on already, so I do not have to assume anything more about the library.

One alternative is to keep the single store and have each section function go through its wrappers, deleting or resetting them one by one. That repeats the list of properties in a second place, and a sixth price value added later would be missed silently unless someone remembered to extend that list. With a section store, the delegate named in the property's own declaration decides which section it belongs to. The mistake is still possible if somebody passes `delegate` by habit, so the comment on the section stores should say what a new property has to use.

Another alternative is to move each section into a small class of its own, with its own store and its own reset. That reads well, but it changes how the values are reached: `filterPriceMin` would become a member of some price object, and every caller that reads it today would have to follow. Keeping all properties flat on `FiltersAnalyticsData`, with the same names, types and keys, avoids that. Since the delegates are private, swapping the one behind a wrapper is invisible from outside.

I also considered clearing by key prefix, because the price keys all begin with `.KEY_FILTER_PRICE`. That would tie behaviour to the spelling of the keys, and any unrelated key that happened to start the same way would be swept up. It would also need access to the delegate's keys, which this class has no use for at the moment.

In the example above, `resetPrice` empties `priceDelegate`, so all five price entries disappear together. `filterStarsFour` stays true because it now lives in `starsDelegate`, and `sortIteration` keeps its count because it stays on `delegate`. As a second example, take `filterDistance` true, `filterDistanceSize` 3.0 and `filterPrice` true. Under the present lines, `reset` is the only clearing call, and it removes all three. Under the new lines, `resetDistance` removes the first two and leaves `filterPrice` true, while `reset` still removes all three.

The full reset is where this approach could go wrong. `FiltersAnalyticsInteractor` calls `filtersAnalyticsData.reset()` from an `onNext` handler and expects a clean object afterwards. Once the values sit in four stores, clearing only `delegate` would leave price, distance and stars behind. So `reset` has to clear the common store and then call the three section functions. Going through those functions rather than clearing the stores directly keeps one definition of what clearing a section means.

The existing promise about wrappers has to hold as well. Wrappers created by `lazy` stay in place and keep pointing at their delegate, so somebody who holds on to `filterPriceMin` can go on using it after a reset. Clearing a store in place preserves this, while assigning a new `MapDelegate` would break it, because old wrappers would keep writing to an abandoned map. For that reason the section stores are plain `val`s, and only their contents are ever removed. The factory also keeps working, since `FiltersAnalyticsData` still has a constructor without arguments.

One difference remains under concurrency. Today `reset` is one `clear()` on one store, and afterwards it is four in a row, so another thread that reads in between could see the price gone and the stars still there. I do not think a lock is justified. The wrappers take part in no locking here, so a lock inside `reset` alone would not protect a reader, and a report that reads several values one after another is probably exposed to a concurrent reset already.

Several comments stop being true and need to follow. The header says that all values share one `MapDelegate` and that `reset` empties the shared delegate, and the comment on `delegate` calls it the single store behind every property. The remark about keys should also become precise: two properties collide only if they share both the key and the delegate. I still want keys to be distinct across the class, because that keeps a later move between stores harmless.

A test should fill all thirteen price, distance and star values plus something from the common store, such as `sortIteration`. It should then check for each section function that exactly its own values read as they do on a new object and that all the others are unchanged. A further case should call `reset` after the same setup and expect every value to be back to its unset state, since that guards against a section store being forgotten. The last case worth pinning down is a wrapper obtained before `resetPrice` and written afterwards: the new value must be readable through the property.

@@ -1,9 +1,11 @@
 /*
- * Records filter and sort settings as typed values that all read and write one shared MapDelegate.
- * Each property pairs that delegate with its own string key, so the class is a typed view over a
- * single key-value store, not a set of separate fields. Kotlin's `lazy` builds each wrapper on
- * first access and keeps it for the life of the object. `reset` empties the shared delegate in one
- * call, which clears every value at once without replacing any wrapper.
+ * Records filter and sort settings as typed values. Each property pairs a MapDelegate with its own
+ * string key, so the class is a typed view over key-value stores, not a set of separate fields.
+ * Price, distance and stars take several entries each, so each of these sections has a delegate of
+ * its own and can be cleared alone through `resetPrice`, `resetDistance` or `resetStars`. All other
+ * values share one common delegate. Kotlin's `lazy` builds each wrapper on first access and keeps
+ * it for the life of the object. `reset` empties all the delegates in one call, which clears every
+ * value without replacing any wrapper.
  */
 package com.calbelor.analytics.filters
 
@@ -24,15 +26,26 @@
 class FiltersAnalyticsData {
 
     /**
-     * This is the single store behind every property below. It is private, so values can only
-     * change through the typed wrappers or be cleared through `reset`.
+     * This is the common store for every value that has no section store of its own. Like the
+     * section stores below, it is private, so values can only change through the typed wrappers or
+     * be cleared through the reset functions.
      */
     private val delegate = MapDelegate()
 
     /**
+     * Price, distance and stars each spread one filter over several entries, so each has its own
+     * store. Clearing a section store drops all entries of that filter together and touches nothing
+     * else. A new property of one of these sections must be built on the section's delegate, or the
+     * matching reset function would miss it. A new section store must also be cleared in `reset`.
+     */
+    private val priceDelegate = MapDelegate()
+    private val distanceDelegate = MapDelegate()
+    private val starsDelegate = MapDelegate()
+
+    /**
      * Kotlin's `lazy` defaults to synchronized mode, so if two threads read a property for the
      * first time at once, only one wrapper is created. Keys must stay distinct across the class,
-     * because two properties given the same key would share one entry of the delegate.
+     * because two properties given the same key and the same delegate would share one entry.
      */
     val inInitialState by lazy { BoolValue(delegate, ".IN_INITIAL_STATE") }
     val firstToughFiltersTracked by lazy { BoolValue(delegate, ".KEY_FIRST_TOUGH_FILTERS_TRACKED") }
@@ -53,28 +66,28 @@
      * amounts are DoubleValues, each under its own key, so a caller that sets an amount also has
      * to write the matching flag itself.
      */
-    val filterPrice by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE") }
-    val filterPriceMin by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE_MIN") }
-    val filterPriceMax by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE_MAX") }
-    val filterPriceMinValue by lazy { DoubleValue(delegate, ".KEY_FILTER_PRICE_MIN_VALUE") }
-    val filterPriceMaxValue by lazy { DoubleValue(delegate, ".KEY_FILTER_PRICE_MAX_VALUE") }
+    val filterPrice by lazy { BoolValue(priceDelegate, ".KEY_FILTER_PRICE") }
+    val filterPriceMin by lazy { BoolValue(priceDelegate, ".KEY_FILTER_PRICE_MIN") }
+    val filterPriceMax by lazy { BoolValue(priceDelegate, ".KEY_FILTER_PRICE_MAX") }
+    val filterPriceMinValue by lazy { DoubleValue(priceDelegate, ".KEY_FILTER_PRICE_MIN_VALUE") }
+    val filterPriceMaxValue by lazy { DoubleValue(priceDelegate, ".KEY_FILTER_PRICE_MAX_VALUE") }
 
     /**
      * Distance follows the same pattern: a flag plus a separate DoubleValue size.
      */
-    val filterDistance by lazy { BoolValue(delegate, ".KEY_FILTER_DISTANCE") }
-    val filterDistanceSize by lazy { DoubleValue(delegate, ".KEY_FILTER_DISTANCE_SIZE") }
+    val filterDistance by lazy { BoolValue(distanceDelegate, ".KEY_FILTER_DISTANCE") }
+    val filterDistanceSize by lazy { DoubleValue(distanceDelegate, ".KEY_FILTER_DISTANCE_SIZE") }
 
     /**
      * filterStars has its own key apart from the five per-star flags, so turning on one star does
      * not by itself change filterStars.
      */
-    val filterStars by lazy { BoolValue(delegate, ".KEY_FILTER_STARS") }
-    val filterStarsOne by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_ONE") }
-    val filterStarsTwo by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_TWO") }
-    val filterStarsThree by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_THREE") }
-    val filterStarsFour by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_FOUR") }
-    val filterStarsFive by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_FIVE") }
+    val filterStars by lazy { BoolValue(starsDelegate, ".KEY_FILTER_STARS") }
+    val filterStarsOne by lazy { BoolValue(starsDelegate, ".KEY_FILTER_STARS_ONE") }
+    val filterStarsTwo by lazy { BoolValue(starsDelegate, ".KEY_FILTER_STARS_TWO") }
+    val filterStarsThree by lazy { BoolValue(starsDelegate, ".KEY_FILTER_STARS_THREE") }
+    val filterStarsFour by lazy { BoolValue(starsDelegate, ".KEY_FILTER_STARS_FOUR") }
+    val filterStarsFive by lazy { BoolValue(starsDelegate, ".KEY_FILTER_STARS_FIVE") }
 
     /**
      * Not every filter is a flag. Rating is an IntValue, food uses MealValue, and vibe further
@@ -142,11 +155,37 @@
     val sortIteration by lazy { IntValue(delegate, ".KEY_SORT_ITERATION") }
 
     /**
-     * Only the delegate's contents are cleared. Wrappers already created by `lazy` stay in place
-     * and keep pointing at the same, now empty, delegate, so references to them held elsewhere
-     * still read and write this object's store.
+     * Clears every value, the three sections included. Only the contents of the delegates are
+     * cleared. Wrappers already created by `lazy` stay in place and keep pointing at the same, now
+     * empty, delegates, so references to them held elsewhere still read and write this object's
+     * stores. The same holds for the section functions below.
      */
     fun reset() {
         delegate.clear()
+        resetPrice()
+        resetDistance()
+        resetStars()
+    }
+
+    /**
+     * Clears filterPrice, the Min and Max flags and both amounts together, so that no amount is
+     * left behind without its flag. All other values stay as they are.
+     */
+    fun resetPrice() {
+        priceDelegate.clear()
+    }
+
+    /**
+     * Clears the distance flag together with its size. All other values stay as they are.
+     */
+    fun resetDistance() {
+        distanceDelegate.clear()
+    }
+
+    /**
+     * Clears filterStars and the five per-star flags together. All other values stay as they are.
+     */
+    fun resetStars() {
+        starsDelegate.clear()
     }
 }
